An employee can have three shifts, and the class already defines CLOCK_THREE, yet IsWaitSign answers false for the third shift whatever the time is. A person still within the third shift's limit therefore looks the same as one who has missed it. IsWaitSign should judge the third shift by the same rules as the first two, with both comparisons staying inclusive. The rule for what counts as a usable shift window should also live in one place rather than being spelled out per query. Answers for the first and second shift, and everything getClassTimeKey returns, must stay as they are.

IsWaitSign takes a shift number as its type and says whether a time is still within that shift's limit. Its whole body sits under the condition that type is greater than 0 and at most CLOCK_DOUBLE, which is 2. Any other type falls straight through to the initial false. CLOCK_THREE is defined as 3 next to the other constants, so the class has a number for a third shift, but this query never looks at it.

The trouble with that false is that it is ambiguous. For shift one or two, false can mean the limit has passed, the shift is missing, or its bounds are unset. For shift three it means nothing at all, because neither the time nor the shift's data is read. A caller that asks about a third shift with good bounds and plenty of time left gets the same answer as one that asks too late.

Take a record with three shifts, where the third has a beforeBeginTime of "5000" and an afterEndTime of "6000". Today IsWaitSign(4000, true, 3) compares 3 with CLOCK_DOUBLE, fails the condition and returns false. With the wider range, the call picks the third entry, finds both bounds usable, compares 4000 with 5000 and returns true. At 5000 it is still true, because the comparison is inclusive, and at 5001 it is false. For sign-out on the same shift, 6000 gives true and 6001 gives false.

For the second shift nothing moves. With a beforeBeginTime of "3000" and an afterEndTime of "4000", a sign-in query at 3000 with type 2 returns true today through classTimes.get(1), and it still does, now through the index type - 1. The same query against a list holding only one shift returns false today because the size is below 2, and the new size check against type gives the same false.

The smallest change would be a third branch beside the two that exist: another size check, another get with a fixed index. I don't want that. The two branches are already the same code with a different number in them, and that shape is probably how the third shift got left behind. Types count from 1 and the list counts from 0, so one bound check, one size check and one subtraction cover all three. I leave a short comment on the subtraction, since that is where an off-by-one would creep in.

The other thing I want to settle is how a shift's window is judged. The test for an unusable bound, empty or the text "null", is written out in full in getClassTimeKey and again in IsWaitSign, and each then parses beforeBeginTime and afterEndTime itself. Making the third shift follow the same rules is easier to trust when there is one copy of those rules. They depend only on the shift's own strings, so they belong on ClassTime.

That gives ClassTime three small methods: hasWindow says whether both bounds are usable, contains answers the question getClassTimeKey asks, and isWithinLimit answers the one IsWaitSign asks. I keep them private. The enclosing class can still call private members of its inner class, and nothing outside needs them for this purpose, so the public surface stays the same size.

The two questions have different edges, and I mustn't blur them while moving them. getClassTimeKey treats the window as open at the start and closed at the end, so with bounds of 1000 and 2000 a date of 1000 misses and 2000 matches. The sign-in check is inclusive at the very same beforeBeginTime, so 1000 is still in time there. Folding both into one comparison would shift one of them by a single unit, which is why they stay as two methods with their edges written in their comments.

getClassTimeKey has a behaviour that tempts me: a shift with an unset bound ends the scan, so later shifts are never considered. Skipping such a shift might look kinder, but it would make the method return keys where it returns null today. The existing test asserts null from getClassTimeKey for the current time, and I don't know which shifts that record holds. Changing the scan is a separate decision, so the break stays and only its condition gets shorter.

Bad text is the other case to hold steady. A bound that is neither empty nor "null" but also not a number makes Long.parseLong throw NumberFormatException out of either query. In IsWaitSign both bounds are parsed before either is compared, so a garbled afterEndTime throws even on a sign-in query that only needs beforeBeginTime. If isWithinLimit parsed only the bound it uses, that failure would quietly vanish in half the cases. I parse both there and say why in a comment, so nobody tidies it away by accident.

For the same reason the parsing stays at query time instead of moving into the constructor that reads the JSON. Parsing early would save repeated work, but a garbled bound would then fail while the record is being built, at a point where nothing fails today. The fields also remain the raw strings their getters return. PunchCardFragment loops over getClassTimes and probably shows or compares some of those strings, so I leave them alone.

One difference is visible to callers, and it is the intended one: type 3 can now return true, and with a garbled bound on the third shift it can throw where it used to return false. That second part matches what types 1 and 2 already do. Whether any caller passes 3 today and leans on the constant false still has to be checked; I think it unlikely that anyone wants it, given that the constant exists. Type 0, negative types and anything above 3 still return false.

Several comments need to follow. The description at the top says IsWaitSign looks at the first or second shift, and the method's own comment says type 1 is the first and type 2 the second with every other type false. Both become wrong. The constants carry no explanation, so I add a line saying they number the shifts from 1 for IsWaitSign. The ClassTime comment says every field is the raw string, which stays true, and it gains a note that the window methods parse on each call.

A test should build a record with three shifts and pin the third at its edges: sign-in at the bound and one past it, sign-out at the bound and one past it. It should also ask for type 3 on a record with two shifts, and for type 3 with an afterEndTime of "null", both expecting false. Types 0 and 4 deserve a check against the three-shift record so the range can't drift. Finally, a few calls for types 1 and 2, and getClassTimeKey at 1000 and 2000 for bounds of 1000 and 2000, would guard the answers that must not move.

@@ -4,7 +4,8 @@
  * parsed to long only when a query runs, after empty and "null" text has been screened out.
  * getClassTimeKey finds the shift that contains a given time. getClassTimeType maps a shift key
  * back to its list index, and getClassPk reads a shift by that index. IsWaitSign checks whether a
- * time is still within the first or second shift's limit.
+ * time is still within the limit of the first, second or third shift. What makes a window usable
+ * and where its edges lie is decided in ClassTime.
  */
 package com.mivebex.attendance.client;
 
@@ -24,6 +25,9 @@
  * 
  */
 public class ClockData {
+	/**
+	 * The CLOCK_ values from 1 to 3 number the shifts for IsWaitSign, counting from 1.
+	 */
 	public static final int CLOCK_SINGEL = 1;
 	public static final int CLOCK_DOUBLE = 2;
 	public static final int CLOCK_THREE = 3;
@@ -103,15 +107,12 @@
 	public String getClassTimeKey(long date) {
 		String result = null;
 		for (ClassTime time : classTimes) {
-			if(TextUtils.isEmpty(time.getBeforeBeginTime())||TextUtils.isEmpty(time.getAfterEndTime())
-					||time.getBeforeBeginTime().equals("null")||time.getAfterEndTime().equals("null"))
+			if (!time.hasWindow())
 				break;
-			// Any other non-numeric bound makes Long.parseLong throw NumberFormatException out of
-			// this method.
-			long begin = Long.parseLong(time.getBeforeBeginTime());
-			long end = Long.parseLong(time.getAfterEndTime());
-
-			if (date > begin && date <= end) {
+
+			// Any other non-numeric bound makes contains throw NumberFormatException out of this
+			// method.
+			if (time.contains(date)) {
 				result = time.getWorkTimeKey();
 				break;
 			}
@@ -143,56 +144,27 @@
 	}
 
 	/**
-	 * Type 1 checks the first shift and type 2 the second. Any other type, a missing shift, or an
-	 * empty or "null" bound returns false.
+	 * Type 1 checks the first shift, type 2 the second and type 3 the third. Any other type, a
+	 * missing shift, or an empty or "null" bound returns false.
 	 */
 	public boolean IsWaitSign(long time, boolean isInOUt, int type) {
-		boolean result = false;
-		if (type <= CLOCK_DOUBLE && type > 0) {
-			ClassTime classTime = null;
-			if (type == CLOCK_SINGEL) {// 1
-				if (classTimes == null || classTimes.size() < 1)
-					return result;
-
-				classTime = classTimes.get(0);
-			} else if (type == CLOCK_DOUBLE) {// 2
-				if (classTimes == null || classTimes.size() < 2)
-					return result;
-
-				classTime = classTimes.get(1);
-			}
-
-			if (classTime == null)
-				return result;
-			if (TextUtils.isEmpty(classTime.getBeforeBeginTime())
-					|| TextUtils.isEmpty(classTime.getAfterEndTime()))
-				return result;
-
-			if (classTime.getBeforeBeginTime().equals("null")
-					|| classTime.getAfterEndTime().equals("null"))
-				return result;
-
-			long begin = Long.parseLong(classTime.getBeforeBeginTime());
-			long end = Long.parseLong(classTime.getAfterEndTime());
-
-			// Sign-in (isInOUt true) compares with beforeBeginTime and sign-out with afterEndTime,
-			// and both comparisons are inclusive: with begin 1000, time 1000 gives true and 1001
-			// gives false.
-			if (isInOUt) {
-				if (time <= begin)
-					result = true;
-			} else {
-				if (time <= end)
-					result = true;
-			}
-
-		}
-		return result;
+		if (type < CLOCK_SINGEL || type > CLOCK_THREE)
+			return false;
+		if (classTimes == null || classTimes.size() < type)
+			return false;
+
+		// types count from 1, the list from 0
+		ClassTime classTime = classTimes.get(type - 1);
+		if (classTime == null || !classTime.hasWindow())
+			return false;
+
+		return classTime.isWithinLimit(time, isInOUt);
 	}
 
 	/**
 	 * This is an inner class, so each instance is tied to the ClockData that encloses it. Every
-	 * field is kept as the raw string from JSON.
+	 * field is kept as the raw string from JSON, and contains and isWithinLimit parse the window
+	 * bounds on each call.
 	 */
 	public class ClassTime {
 		private String pk;
@@ -292,6 +264,36 @@
 			return endTimeBuffer;
 		}
 
+		/**
+		 * False when either window bound is empty or the text "null". Check this before calling
+		 * contains or isWithinLimit.
+		 */
+		private boolean hasWindow() {
+			return !TextUtils.isEmpty(beforeBeginTime) && !TextUtils.isEmpty(afterEndTime)
+					&& !beforeBeginTime.equals("null") && !afterEndTime.equals("null");
+		}
+
+		/**
+		 * The window is (beforeBeginTime, afterEndTime], so its begin misses and its end matches.
+		 */
+		private boolean contains(long date) {
+			long begin = Long.parseLong(beforeBeginTime);
+			long end = Long.parseLong(afterEndTime);
+			return date > begin && date <= end;
+		}
+
+		/**
+		 * Sign-in (isInOUt true) compares with beforeBeginTime and sign-out with afterEndTime, and
+		 * both comparisons are inclusive: with begin 1000, time 1000 gives true and 1001 gives
+		 * false.
+		 */
+		private boolean isWithinLimit(long time, boolean isInOUt) {
+			// both are parsed whichever is used, so a non-numeric bound throws either way
+			long begin = Long.parseLong(beforeBeginTime);
+			long end = Long.parseLong(afterEndTime);
+			return isInOUt ? time <= begin : time <= end;
+		}
+
 	}
 
 }
